The recording sheet has no way to cap how long a voice note runs. It records until the user taps Done or Close, the manager reports completion, or the screen goes away. Callers that want short clips cannot ask for a limit, and the user cannot see how much time is left. The ways a session can end also do not know about each other, so the listener can be told twice and the counter keeps ticking after an error. Wanted: an optional maximum length in seconds, passed through the arguments. The counter should show that limit, and recording should finish on its own when the limit is reached. Each session should end exactly once.

Today the fragment starts recording as soon as its view is built. It reads the target path from the arguments in init and calls startVoiceRecord in setListeners with two callbacks. A Timer in refreshTime posts a tick to the UI thread every second, which writes the formatted elapsed seconds into tvTime and increments time. Nothing compares time to anything. A recording therefore grows without bound until one of the existing endings fires: the manager's completion callback, its error callback, Done, Close, or onPause.

Those endings are written as separate lambdas that each repeat part of the same work. Completion and Done both call stopVoiceRecord, then onFinishRecording, then dismiss. No state records that the session has already ended. If the user taps Done just as the manager reports completion, the listener probably hears onFinishRecording twice and stopVoiceRecord runs on a recorder that is already stopped. The error path calls onError and dismiss but leaves the timer running. Only onPause cancels the timer. Even then, Timer.cancel cannot pull back a tick that was already handed to HandlerUtils.runOnUiThread, so one more update can still land after the pause.

I want to add an optional argument, KEY_MAX_DURATION, holding a length in seconds. It sits next to KEY_URL, because the arguments bundle is already how callers configure this sheet: they build it with new, set its arguments, and tests read KEY_URL back through requireArguments. Callers have to name the key, so it is public. In init I read it with getInt and a default of 0, clamped with Math.max(0, ...). A missing or negative value then means "no limit", and every caller that passes only a path behaves as it does today. I also add a small static factory that fills both keys. The existing new-plus-arguments route keeps working unchanged.

To make the limit safe I first need one place where a session ends. I fold the duplicated lambdas into three private methods. finishRecording stops the recorder, notifies onFinishRecording and dismisses. closeRecording stops and dismisses without notifying, which is exactly what Close does today. failRecording notifies onError and dismisses, and it still does not call stopVoiceRecord, just as the current error lambda does not. Each method starts by calling endSession. That method flips a sessionEnded flag, cancels and clears the timer through stopTimer, and returns false when the session was already over. Only the first ending does anything, so the listener hears about a session at most once, and the timer stops on every path, including errors.

I keep this as a boolean on the fragment rather than asking the recorder through MediaRecorderManager.isRecording(). That flag is static and only says whether some recording is active. It cannot tell "the user already pressed Done" apart from "the error callback already fired", and the error path never stops the recorder at all. A flag owned by this fragment and touched only on the UI thread answers the question that actually matters here: has this sheet already reported an outcome?

The limit check lives in the tick, because the tick already knows the elapsed seconds. The tick first returns when sessionEnded is set. That covers ticks posted before the timer was cancelled, whether by endSession or by onPause. It then sets the text. If a limit is set and time >= maxDuration, it calls finishRecording and returns without incrementing. A limit that runs out therefore behaves exactly like Done: the file is finalised, the caller gets onFinishRecording, and the sheet closes. I considered a separate TimerTask or a Handler delay for the cutoff. That would be a second clock that could drift from the counter the user is looking at. Reusing the same tick makes the shown value and the cutoff agree.

Take a worked example with maxDuration 3. The first tick fires at once with time 0, shows the formatted 0 seconds next to the formatted 3-second limit, and moves time to 1. Ticks at about one and two seconds show 1 and 2. The tick at about three seconds shows 3 of 3, finds 3 >= 3, and finishes. Under the current lines the same session would show 3, 4, 5 and onward until someone taps a button. Now take a caller that passes only KEY_URL. maxDuration stays 0, hasTimeLimit is false, and the text is just getFormattedTime(time), as it is now. Nothing ever auto-finishes.

For the display I add getTimeText. It returns the elapsed value alone when there is no limit. With a limit it appends " / " and the formatted limit, so the user can see how much room is left without a second view in the layout. Both halves go through MediaPlayerManager.getFormattedTime, the formatter the counter already uses, so the format matches.

Order in onCreateView matters now. refreshTime used to run before setListeners, which is where mediaRecorderManager is created. The first tick is posted from the timer thread and probably runs only after onCreateView returns, but a finishing tick calls stopVoiceRecord on that field. I move refreshTime after setListeners so the counter starts once recording has, and update the comment there to mention the limit being read in init. There is one more wrinkle. startVoiceRecord might report an error synchronously, and failRecording would then end the session before any timer exists. So refreshTime returns early when sessionEnded is already set, instead of starting a timer that nothing would cancel until onPause.

onPause keeps its behaviour: it dismisses, then stops the recorder if the static flag says one is running, and it still does not notify the listener. It now sets sessionEnded and goes through stopTimer, so a tick queued on the UI thread after the pause does nothing. That includes a tick that would otherwise try to finish and dismiss a fragment whose state may already be saved. The comment above it is corrected to say that posted ticks are ignored and that, as with Close, the listener is not told.

Setting the flag in onPause has one consequence to confirm. After Done, finishRecording has already stopped the recorder. The later onPause still dismisses, as it did before, and it still skips stopVoiceRecord because isRecording is false. After Close the same holds. The dialog-level dismiss calls are unchanged, so the lifecycle seen from outside is the same as today.

Comments need mending in a few places. The header paragraph lists four endings and says every path stops or dismisses. It has to mention the limit as a fifth ending, say that only the first ending counts, and say that every path cancels the timer. I also document on RecorderListener that onFinishRecording arrives at most once per session and also when the limit is reached, because that is the contract callers now rely on. The note on setListeners about the missing null check on recorderListener stays true, since the new methods still call it directly.

Callers see no difference in signatures. setRecorderListener, KEY_URL and the interface methods are untouched, and fragments built with new and a path-only bundle record without a limit and show the same counter text. The only visible changes are the new key, the "elapsed / limit" text when a limit is given, and at most one listener callback per session where the current lines could deliver two.

A test should pin down three things. With KEY_MAX_DURATION of 2 and a paused main looper, advancing time by two seconds should call onFinishRecording exactly once and dismiss the sheet. Tapping Done and then firing the manager's completion callback should still produce a single onFinishRecording. Without the key, tvTime should hold the plain formatted elapsed value and the sheet should stay open however long the clock runs.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that begins recording audio to the path given in its arguments as soon as
  * its view is created. It shows a blinking elapsed-time counter, updated each second by a Timer,
- * and reports the outcome through RecorderListener. Recording ends in one of four ways: the
- * manager's completion callback, its error callback, the Done button or the Close button. Every
- * path stops or dismisses the dialog, and onPause also cancels the timer and stops any recording
- * in progress.
+ * and reports the outcome through RecorderListener. An optional KEY_MAX_DURATION argument caps the
+ * length in seconds; the counter then also shows the limit and recording finishes by itself when
+ * it is reached. Recording ends in one of five ways: the manager's completion callback, its error
+ * callback, the time limit, the Done button or the Close button. Only the first of these counts,
+ * so the listener is told at most once, and every path cancels the timer. onPause also ends the
+ * session, cancels the timer and stops any recording in progress.
  */
 package com.britebex.book.v2.media_attachment;
 
@@ -43,6 +45,11 @@
 
   private MediaRecorderManager mediaRecorderManager;
   public static final String KEY_URL = "url";
+  /**
+   * Optional int argument: longest recording in seconds. When it is missing, zero or negative the
+   * recording has no limit and runs until the user or the recorder ends it.
+   */
+  public static final String KEY_MAX_DURATION = "max_duration";
   private DialogFragmentRecorderBinding binding;
   private FrameLayout mBottomSheet;
   String fileUrl;
@@ -51,7 +58,29 @@
    * Elapsed seconds shown in tvTime; it is reset each time refreshTime starts a timer.
    */
   int time = 0;
+  /**
+   * Longest recording in seconds read from the arguments; 0 means no limit.
+   */
+  int maxDuration = 0;
+  /**
+   * Set once the session has ended by any path, so the listener hears about it at most once and
+   * timer ticks already posted to the UI thread do nothing. Only touched on the UI thread.
+   */
+  boolean sessionEnded = false;
   RecorderListener recorderListener;
+
+  /**
+   * Creates a recorder that writes to fileUrl and finishes by itself after maxDurationSeconds;
+   * pass 0 or less for no limit.
+   */
+  public static RecorderDialogFragment newInstance(String fileUrl, int maxDurationSeconds) {
+    RecorderDialogFragment fragment = new RecorderDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_URL, fileUrl);
+    args.putInt(KEY_MAX_DURATION, maxDurationSeconds);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -73,14 +102,16 @@
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // init must run before setListeners, because it reads fileUrl from the arguments and recording
-    // starts with that path.
+    // init must run before setListeners, because it reads fileUrl and the time limit from the
+    // arguments and recording starts with that path.
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_recorder, container, false);
     init();
-    refreshTime();
     // Expands the sheet on show, so the dialog opens fully rather than peeking.
     Objects.requireNonNull(getDialog()).setOnShowListener(new ViewsListener());
     setListeners();
+    // The counter starts once recording has, so mediaRecorderManager exists before any tick can
+    // reach the time limit and finish the recording.
+    refreshTime();
     return binding.getRoot();
   }
 
@@ -90,35 +121,72 @@
    */
   private void setListeners() {
     mediaRecorderManager = new MediaRecorderManager();
-    mediaRecorderManager.startVoiceRecord(fileUrl, () -> {
-      mediaRecorderManager.stopVoiceRecord();
-      recorderListener.onFinishRecording();
-      dismiss();
-    }, () -> {
-      recorderListener.onError();
-      dismiss();
-    });
-
+    mediaRecorderManager.startVoiceRecord(fileUrl, () -> finishRecording(), () -> failRecording());
 
     // Close stops and dismisses but does not notify the listener, so the caller is not told a
     // recording was finished.
-    binding.tvClose.setOnClickListener(view -> {
-      mediaRecorderManager.stopVoiceRecord();
-      dismiss();
-    });
-
-    binding.tvDone.setOnClickListener(view -> {
-      mediaRecorderManager.stopVoiceRecord();
-      recorderListener.onFinishRecording();
-      dismiss();
-    });
-
+    binding.tvClose.setOnClickListener(view -> closeRecording());
+
+    binding.tvDone.setOnClickListener(view -> finishRecording());
+  }
+
+  /**
+   * Ends the session with a usable recording: stops the recorder, tells the listener and closes
+   * the sheet. Used by Done, by the manager's completion callback and when the time limit is hit.
+   */
+  private void finishRecording() {
+    if (!endSession())
+      return;
+    mediaRecorderManager.stopVoiceRecord();
+    recorderListener.onFinishRecording();
+    dismiss();
+  }
+
+  /**
+   * Ends the session from Close: stops the recorder and closes the sheet without telling the
+   * listener.
+   */
+  private void closeRecording() {
+    if (!endSession())
+      return;
+    mediaRecorderManager.stopVoiceRecord();
+    dismiss();
+  }
+
+  /**
+   * Ends the session after the recorder reported an error: tells the listener and closes the sheet.
+   */
+  private void failRecording() {
+    if (!endSession())
+      return;
+    recorderListener.onError();
+    dismiss();
+  }
+
+  /**
+   * Marks the session as ended and stops the counter. Returns false when it had already ended, so
+   * callers skip a second stop, notification or dismiss.
+   */
+  private boolean endSession() {
+    if (sessionEnded)
+      return false;
+    sessionEnded = true;
+    stopTimer();
+    return true;
+  }
+
+  private void stopTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
   }
 
   private void init() {
 
     if (getArguments() != null) {
       fileUrl = getArguments().getString(KEY_URL);
+      maxDuration = Math.max(0, getArguments().getInt(KEY_MAX_DURATION, 0));
     }
     binding.srAudio.setRippleShape(new Circle());
     binding.tvTime.startAnimation(getBlinkAnimation());
@@ -139,13 +207,13 @@
   }
 
   /**
-   * Leaving the screen ends the session: the timer is cancelled before dismissing, so no further
-   * UI updates are posted.
+   * Leaving the screen ends the session: the timer is cancelled before dismissing, and ticks
+   * already posted to the UI thread are ignored. The listener is not told, as with Close.
    */
   @Override
   public void onPause() {
-    if (mTimer != null)
-      mTimer.cancel();
+    sessionEnded = true;
+    stopTimer();
     dismiss();
     super.onPause();
     // Checks the recorder's static isRecording flag, so stopVoiceRecord is skipped when recording
@@ -157,16 +225,25 @@
 
 
   private void refreshTime() {
+    // Recording may already have failed while it was starting; no counter is needed then.
+    if (sessionEnded)
+      return;
     time = 0;
     mTimer = new Timer();
     // Fires right away and then every 1000 ms; the text is set before the increment, so the first
-    // value shown is 0.
+    // value shown is 0. When a limit is set, the tick that shows it finishes the recording.
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         // TimerTask runs on a background thread, so the view update is posted to the UI thread.
         HandlerUtils.runOnUiThread(() -> {
-          binding.tvTime.setText(MediaPlayerManager.getFormattedTime(time));
+          if (sessionEnded)
+            return;
+          binding.tvTime.setText(getTimeText(time));
+          if (hasTimeLimit() && time >= maxDuration) {
+            finishRecording();
+            return;
+          }
           time++;
         });
       }
@@ -174,11 +251,32 @@
 
   }
 
+  private boolean hasTimeLimit() {
+    return maxDuration > 0;
+  }
+
+  /**
+   * Elapsed time, followed by the limit when one is set so the user can see how long is left.
+   */
+  private String getTimeText(int seconds) {
+    String elapsed = MediaPlayerManager.getFormattedTime(seconds);
+    if (!hasTimeLimit())
+      return elapsed;
+    return elapsed + " / " + MediaPlayerManager.getFormattedTime(maxDuration);
+  }
+
   public void setRecorderListener(RecorderListener recorderListener) {
     this.recorderListener = recorderListener;
   }
 
+  /**
+   * Receives at most one outcome per recording session.
+   */
   public interface RecorderListener {
+    /**
+     * The recording was stopped and saved: by Done, by the recorder itself, or because the time
+     * limit was reached.
+     */
     void onFinishRecording();
 
     void onError();
